The one-argument `getValor` of the default time type accepts values that are not real dates and times. Its formatter is lenient, so "32/01/2024 00:00:00" quietly becomes 1 February and "25:00:00" moves to the next day. It also ignores anything written after the seconds. A bad cell in an uploaded file therefore loads as a different moment instead of being reported.

Text read with the default dd/MM/yyyy HH:mm:ss layout should be validated strictly. Impossible dates or times, and extra characters after the date, should produce the existing date-pattern error. Surrounding whitespace should still be tolerated.

Today the one-argument `getValor` builds a `SimpleDateFormat` with `PATRON_DEFAULT` and calls `parse(dato)` on it. The inline comment already admits two consequences of that. In the formatter's default lenient mode, overflowing fields roll over into the next unit. And `parse` is satisfied as soon as a prefix of the text matches. Both mean the method reports success with a timestamp the file never contained. For a component whose whole job is checking typed values read from a file, that is the wrong default. The caller has no way to tell the value was repaired.

Two examples show the difference. With "32/01/2024 00:00:00" the current code returns a successful `ResultadoVO` holding 2024-02-01 00:00:00. With "01/02/2024 10:30:00abc" it returns 2024-02-01 10:30:00 and silently drops "abc". Under the new code both inputs mark the result as not successful. Both also set the error list to the single `ERROR_DATE_PATTERN` message, formatted with `PATRON_DEFAULT` and the original text, exactly as the catch block builds it now. A well-formed "15/03/2024 08:00:00" still gives 2024-03-15 08:00:00.

I will move the parsing into a small private static helper. The helper turns leniency off and parses with an explicit `ParsePosition`, so I can see where matching stopped. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` returns null when the calendar rejects a field value. That covers day 32, month 13, hour 24, or 29 February in a common year. It also returns null when the text simply does not fit the layout. In that case the helper throws a `ParseException`. After a successful parse, it looks at the text from the stop index onward. If that remainder is not blank after trimming, it throws as well. Otherwise it returns the `Timestamp`. Throwing keeps the existing try/catch in `getValor` unchanged, so every failure still goes through the same message construction.

I keep the catch on `Exception`, not narrowing it to `ParseException`. A null `dato` currently reaches the formatter and fails with a NullPointerException. That is caught and reported through the same pattern message. The helper still hands null to the formatter first, so that path behaves the same. Narrowing the catch would turn a reported validation error into a thrown exception for callers, which nobody asked for.

Tolerating trailing whitespace is deliberate. `getValorObjeto` trims before delegating, but a caller of `getValor(String)` may pass raw cell text with a stray trailing space. Rejecting that would be a regression that has nothing to do with impossible dates. Leading spaces are probably already skipped by the formatter's field parsing in either mode, so only the tail needs the blank check. The remainder is tested with `trim()`, so any characters up to and including the space character count as harmless, tabs and line breaks included. Letters, digits or punctuation after the seconds do not.

An obvious alternative is to let this method call `Util.isTimeStamp(dato, PATRON_DEFAULT)`, as the pattern overload does. That would route both forms through one helper. But I do not know how strict that helper is. Its error list may not be the `ERROR_DATE_PATTERN` text this method produces today, so callers would see a different message. Validating locally keeps the message identical and the scope limited to the default pattern. The pattern overload and its behaviour stay as they are.

Another option is to keep the lenient parse and then format the result back to compare it with the input. That breaks on harmless differences such as "1/2/2024 3:04:05" against "01/02/2024 03:04:05". Those inputs are accepted now and should stay accepted. Non-lenient parsing checks the field ranges without caring how many digits were written, so such short fields still pass.

Beyond the method body, a few places need to follow. The two new `java.text` imports are needed for `ParseException` and `ParsePosition`. The header comment says the one-argument form simply uses `SimpleDateFormat` with the fixed pattern, and should now mention strictness. The inline comment in `getValor` describes lenient rollover and prefix matching, which will be false, so it goes. Its remark about building a new formatter per call moves to the helper, where it still holds. The comment in `getValorObjeto(Object)` says non-Date objects are converted from their text. I will note there that this text now faces the strict rules. Only the default-pattern path changes: `getValor(String)` itself and `getValorObjeto(Object)` for non-Date input, while `getValorObjeto(Object, String)` never reaches it, since a Date it receives is converted directly.

Some edge cases are worth stating. 29/02/2024 stays valid because 2024 is a leap year, while 29/02/2023 becomes an error. "24:00:00" and "00/01/2024" become errors where today they roll over. A date with no time part fails both before and after, because the hour field is missing. `getValorBasico` and Date inputs to `getValorObjeto` never touch the formatter and are unaffected. `FabricaTime` creates this type with the no-argument constructor, and that keeps working as is.

A test should pin down several things. Rolled-over values (32/01/2024 00:00:00, 29/02/2023 12:00:00, 01/01/2024 24:00:00) and trailing junk such as "01/02/2024 10:30:00abc" must all come back unsuccessful. Each must carry one message built from `PATRON_DEFAULT` and the input. "29/02/2024 12:00:00" and "15/03/2024 08:00:00 " with a trailing space must succeed with the expected timestamps. A null input must still produce an unsuccessful result rather than an exception. Finally, `getValorObjeto` with a padded string must succeed, and with a Date must return the same millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Parses date-time fields into java.sql.Timestamp values wrapped in a ResultadoVO. The
- * one-argument form uses SimpleDateFormat with the fixed pattern dd/MM/yyyy HH:mm:ss. The pattern
+ * one-argument form uses a non-lenient SimpleDateFormat with the fixed pattern dd/MM/yyyy
+ * HH:mm:ss, rejecting impossible field values and any non-blank text after the seconds. The pattern
  * form hands the work to Util.isTimeStamp and copies either its value or its error list. Date
  * objects are converted directly without going through text, and the basic value is the current
  * time at the moment of the call.
@@ -8,6 +9,8 @@
 package mx.vw.swf.archivo.lectura.tipos;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +42,9 @@
 		List<String> listaMsg= null;
 		Timestamp timestamp =null;
 		try {
-			// A new SimpleDateFormat is built on each call, so no formatter is shared between
-			// threads. In its default lenient mode overflowing fields roll over, so 32/01/2024
-			// 00:00:00 becomes 1 February, and parse ignores any text after a matching prefix.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(PATRON_DEFAULT);
-			Date parsedDate = dateFormat.parse(dato);
-		    timestamp = new Timestamp(parsedDate.getTime());
+			// Any rejection from the strict parse, including a null dato, ends in the same
+			// pattern error below.
+			timestamp = parseaEstricto(dato);
 		    resultado.setObjectResult(timestamp);
 		}catch (Exception e) {
 			resultado.setExitoso(false);
@@ -57,6 +57,32 @@
 			resultado.setListaErrores(listaMsg);
 		} 
 		return resultado;
+	}
+
+	/**
+	 * Parses dato against PATRON_DEFAULT without leniency. A new SimpleDateFormat is built on each
+	 * call, so no formatter is shared between threads. Out-of-range fields (day 32, month 13,
+	 * hour 24, 29 February in a common year) are rejected instead of rolling over, and only
+	 * whitespace may follow the matched text.
+	 *
+	 * @throws ParseException when the text does not fit the pattern, holds an impossible value or
+	 *         carries extra characters after the date
+	 */
+	private static Timestamp parseaEstricto(String dato) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PATRON_DEFAULT);
+		dateFormat.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date parsedDate = dateFormat.parse(dato, posicion);
+		if (parsedDate == null) {
+			throw new ParseException(
+					"Fecha fuera de patron: " + dato, Math.max(posicion.getErrorIndex(), 0));
+		}
+		String resto = dato.substring(posicion.getIndex());
+		if (!resto.trim().isEmpty()) {
+			throw new ParseException(
+					"Texto sobrante despues de la fecha: " + dato, posicion.getIndex());
+		}
+		return new Timestamp(parsedDate.getTime());
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
-		// A Date becomes a Timestamp of the same time; any other object is converted from its text.
+		// A Date becomes a Timestamp of the same time; any other object is converted from its
+		// trimmed text, which must then match the default pattern strictly.
 		if (dato instanceof Date) {
 			ResultadoVO resultado = new ResultadoVO(true);
 			resultado.setObjectResult(new Timestamp(((Date) dato).getTime()));
